When a result name is already taken in a feature folder, this class can only answer yes. A screen that wants to offer another name has to guess and ask again, once per guess.

We want to ask for a usable name directly: given a feature folder and a wanted name, get that name back if it is free, otherwise the name with the lowest free number, such as "Report (1)". It should follow the same naming rules as the existing check, but treat names differing only in letter case as taken. The existing check must keep its answers.

The class can already tell whether a result exists. isFolderExists takes a feature folder and a name without extension, queries the external Files collection, and returns true on the first row that matches. That is the whole answer a caller gets. It says a name is taken, and nothing about which name would do instead.

DeletePdfPageActivity is a typical user: it asks isFolderExists about the Delete Page folder and builds its output file from the same name plus ".pdf". If such a screen wants to propose an alternative, it has to invent one and call again. Each call runs a fresh MediaStore query, and the numbering convention would end up living in every activity that wants it.

So the need is a second public lookup beside the first, which I call getAvailableName. It takes the same three arguments as isFolderExists and returns a name in the same form, without the extension. A caller can then put the returned value exactly where it puts the typed name today, whether it appends ".pdf" or uses it as a folder name.

The part I have to get right is the naming rule, because the features do not all name their results alike. For Pdf to Image the result is a folder of images, so the present loop compares the bucket display name with the bare name. For every other feature it compares the display name with the name plus ".pdf". Both rules sit inside the loop, as two branches with their own column and their own comparison.

The simplest approach would be to leave that loop alone and call isFolderExists repeatedly with "Report (1)", "Report (2)" and so on. It would work with very little code, but it runs one query per attempt, and each query walks the rows again. Reading the folder's names once and then trying numbers in memory is cheaper, and it judges every candidate against the same snapshot of the folder.

Copying the query and the two branches into the new method is the other easy route, and I reject it too. Two copies of the rule could drift apart, and then the check and the suggestion would disagree about what counts as a result. I would rather split the existing method: one private helper runs the query, one gives the column that holds the name, and one gives the value that column has for a given name.

With those helpers, isFolderExists keeps its shape. It still opens one cursor, still walks it with moveToFirst and moveToNext, still returns on the first match, and still closes the cursor in the finally block. Only the source of the column and of the expected value moves. TextUtils.equals remains the comparison, so it stays sensitive to case and its answers do not change.

One detail in that move deserves a look. The bucket branch uses getColumnIndex today while the other uses getColumnIndexOrThrow, and the shared line uses the throwing form for both. The projection always requests both columns, so the index is there in either case. If a provider ever failed to supply one, reading index -1 would not give a usable name anyway.

For the new lookup I do not keep the case-sensitive comparison. Shared storage on Android commonly treats Report.pdf and report.pdf as the same file, so a suggestion that differs from an existing result only in case could land on top of it. I lower-case both the collected names and the candidate with Locale.ROOT, so the device language does not alter the outcome. The returned name keeps the capitals the user typed.

Take the Delete Page folder holding Report.pdf and report (1).pdf, with Report as the wanted name. Today isFolderExists answers true for "Report" and false for "Report (1)", so a caller guessing by hand would settle on "Report (1)". The new lookup collects "report.pdf" and "report (1).pdf", finds both "Report" and "Report (1)" taken, and returns "Report (2)". For "Summary" in the same folder it returns "Summary" untouched.

For Pdf to Image, suppose the images sit in a folder called Report. Every row for those images carries the bucket name Report, so the set holds "report" once however many pages there are. Asking for "Report" gives "Report (1)", with no extension involved. The present check already answers true for that name through its bucket branch, so the two lookups agree there.

The edge cases are modest. A null cursor or an empty folder leaves the set empty, and the wanted name comes straight back. A null name in a row is skipped before lower-casing. The counting loop always ends, since the set is finite and each candidate is new. A wanted name that already ends in a number is not parsed: if only "Report (1)" is taken, the answer is "Report (1) (1)", which is plain but still free as far as the media index shows.

There is a limit I accept on purpose. The suggestion rests on the media index, just as the existing check does, so a file written moments ago and not yet indexed can be missed, and nothing reserves the name between the lookup and the write. Probing the disk as well would introduce a second notion of existence beside the one used here, and I do not want that in a small addition. The comment on the method says the name is not reserved.

Tests should pin the unchanged side first: isFolderExists on a PDF feature with an exact match, with a match differing only in case (still false), and on Pdf to Image through the bucket name. For the new lookup I want a free name returned as is, a gap in the numbers filled with the lowest free one, the mixed-case example above, a null cursor, and a check that only one query is made however many numbers are tried. The class comment also has to mention the new lookup, since it describes what the class offers and which methods query MediaStore.

@@ -1,10 +1,11 @@
 /*
- * Builds and creates the output folders for each feature, counts their contents and checks whether
- * a named result already exists. Every feature folder sits under a PdfToImage root. There are two
+ * Builds and creates the output folders for each feature, counts their contents, checks whether
+ * a named result already exists and finds a name that is still free. Every feature folder sits
+ * under a PdfToImage root. There are two
  * sets of paths. The PATH_ fields are fixed when the class loads and start from the external
  * storage root. The PATH_ methods are rebuilt on each call under the public Documents directory,
- * and CreateDirecory and the lookups use those. getLength and isFolderExists query the MediaStore
- * Files collection. getNumberOfFiles reads the file system directly.
+ * and CreateDirecory and the lookups use those. getLength, isFolderExists and getAvailableName
+ * query the MediaStore Files collection. getNumberOfFiles reads the file system directly.
  */
 package com.ixlevex.convertpdftoimage.utils;
 
@@ -19,6 +20,9 @@
 import com.ixlevex.convertpdftoimage.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderCreation {
 
@@ -304,12 +308,10 @@
     }
 
     /**
-     * Walks the rows of the external Files collection under Documents/PdfToImage/<folderName>/
-     * and returns on the first match.
-     * PDF-to-image output is a folder of images, so there the bucket (folder) name is compared
-     * with fileName. Every other feature compares the display name with fileName + ".pdf".
-     */
-    public static boolean isFolderExists(Context context, String folderName, String fileName) {
+     * Queries the rows of the external Files collection under Documents/PdfToImage/<folderName>/.
+     * The result may be null; otherwise the caller has to close it.
+     */
+    private static Cursor queryResults(Context context, String folderName) {
         String[] projection = new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
@@ -323,33 +325,52 @@
         String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
 
         Uri collection = MediaStore.Files.getContentUri("external");
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(
+        return context.getApplicationContext().getContentResolver().query(
                 collection,
                 projection,
                 MediaStore.MediaColumns.DATA + " LIKE ?",
                 new String[]{folderPattern},
                 sortOrder
         );
+    }
+
+    /**
+     * Gives the column that holds a result's name. PDF-to-image output is a folder of images, so
+     * there it is the bucket display name, which is the name of the folder holding the row.
+     */
+    private static String getNameColumn(String folderName) {
+        if (TextUtils.equals(folderName, FolderCreation.FOLDER_PDF_TO_IMAGE)) {
+            return MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
+        }
+        return MediaStore.MediaColumns.DISPLAY_NAME;
+    }
+
+    /**
+     * Gives the value the name column has for fileName: the bare name for PDF-to-image output,
+     * fileName + ".pdf" for every other feature.
+     */
+    private static String getResultName(String folderName, String fileName) {
+        if (TextUtils.equals(folderName, FolderCreation.FOLDER_PDF_TO_IMAGE)) {
+            return fileName;
+        }
+        return fileName + ".pdf";
+    }
+
+    /**
+     * Walks the results of a feature folder and returns true on the first one named fileName.
+     */
+    public static boolean isFolderExists(Context context, String folderName, String fileName) {
+        String nameColumn = getNameColumn(folderName);
+        String resultName = getResultName(folderName, fileName);
+        Cursor cursor = queryResults(context, folderName);
 
         // The finally block also closes the cursor on the early returns inside the loop.
         try {
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                if (TextUtils.equals(folderName, FolderCreation.FOLDER_PDF_TO_IMAGE)) {
-                    // The bucket display name is the name of the folder holding the row. An image
-                    // inside Documents/PdfToImage/Pdf to Image/<fileName>/ therefore matches
-                    // fileName.
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                    if (TextUtils.equals(displayName, fileName)) {
-                        return true;
-                    }
-
-                } else {
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-                    if (TextUtils.equals(displayName, fileName + ".pdf")) {
-                        return true;
-                    }
-
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+                if (TextUtils.equals(displayName, resultName)) {
+                    return true;
                 }
 
             } while (cursor.moveToNext());
@@ -362,4 +383,36 @@
         return false;
     }
 
+    /**
+     * Returns fileName when no result in the feature folder has that name, otherwise fileName
+     * with the lowest free number, for example "Report (1)". Like fileName, the returned name has
+     * no extension. Names that differ only in case count as taken, because shared storage may
+     * treat them as one file. The name is not reserved.
+     */
+    public static String getAvailableName(Context context, String folderName, String fileName) {
+        Set<String> usedNames = new HashSet<>();
+        Cursor cursor = queryResults(context, folderName);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow(getNameColumn(folderName));
+                while (cursor.moveToNext()) {
+                    String usedName = cursor.getString(nameIndex);
+                    if (usedName != null) {
+                        usedNames.add(usedName.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        String candidate = fileName;
+        int number = 1;
+        while (usedNames.contains(getResultName(folderName, candidate).toLowerCase(Locale.ROOT))) {
+            candidate = fileName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
 }
